Keyword rows are modified by handing the manager a list of keywords to add and a list to delete, but the entity gives callers no way to work those lists out. The only helper it offers collects a set of word ids, so each caller has to compare an old and a new keyword list by hand. That comparison has details that are easy to get wrong: duplicates, order, which row keeps its keyword id, and null lists. The entity should be able to say, by word id, which keywords are new, which are gone and which existing rows remain.

Today the entity carries the plan id, audit result and modification stamps on top of what it inherits, and it has one static helper, extractWordIdSet. That helper turns a list of keywords into the distinct set of their word ids and returns a new mutable empty set for null or empty input. Its parameter is named after, which suggests callers already build a "before" and an "after" and compare them. The facade calls modifyKeywords with a list of keywords to add and a separate list to delete, so someone has to produce those two lists. Nothing here does it.

The word id is what makes two keyword rows "the same word". The keyword id belongs to one stored row, and the text could in principle be normalised differently. extractWordIdSet already treats the word id as the identity for a group's keywords. So the missing piece is a set of list-difference helpers that match rows by word id. That is part of this entity's own job, not a generic utility, because the rule "same word id means same keyword" is specific to these rows.

I want three public answers, each for a pair of lists (before, after). First, the keywords of after whose word id does not occur in before: the rows to add. Second, the keywords of before whose word id does not occur in after: the rows to delete. Third, the keywords of before whose word id also occurs in after: the existing rows that survive. The kept rows must come from before and not from after. The before rows are the stored ones, with their keyword ids, and the facade reads getId() from keywords to build id lists, so a caller wants the persisted row. The added rows must come from after, because they do not exist yet.

All three reduce to one walk: go over a source list once and keep each keyword whose word id is, or is not, in a given set. I put that in one private helper, selectByWordId, that takes the source, the word-id set and a flag for the wanted membership. The set comes from the existing extractWordIdSet, so "which word ids are present" is computed the same way everywhere. I considered writing three separate loops, but they would differ only in which list is the source and in the sense of one comparison, and three copies would drift apart.

Duplicates need a rule. A list may hold two rows with the same word id, and extractWordIdSet already collapses those. If the difference helpers did not, the add list could ask the manager to insert the same word twice. So I add a public indexByWordId that maps word id to keyword in a LinkedHashMap. The first keyword for a word id wins, and list order is kept. selectByWordId walks the values of that index instead of the raw list. The results therefore hold at most one keyword per word id and follow the source order, which keeps them predictable for callers and for tests. The index is useful on its own too, for a caller who wants to look up the stored row for a given word id.

Null and empty lists should behave as extractWordIdSet already does: no exception, and a fresh mutable result. indexByWordId returns a new empty LinkedHashMap for null or empty input. selectByWordId always starts from a new ArrayList. extractWordIdSet gives an empty HashSet for a null other side. So extractAddedKeywords(null, after) returns every distinct keyword of after, and extractRemovedKeywords(before, null) returns every distinct keyword of before. I do not skip null elements inside a list. extractWordIdSet would throw on them today when calling getWordId, and the new helpers throw the same way rather than quietly inventing a second rule.

A null word id is a possible edge. HashSet and LinkedHashMap both accept a null key, and contains(null) works. So keywords without a word id are treated as one shared word: the first one is kept, and it matches a null word id on the other side. That mirrors how extractWordIdSet would put null into its set. I do not invent anything stricter.

getWordId feeds a Set<Long> in the existing code, so it yields a Long, or a long that autoboxes. I store it in a Long local and pass it to contains. That compiles either way and does not depend on which of the two it is.

For a single pair of rows I also add an instance method hasSameWord. It answers the same question the helpers answer for lists, whether another row stands for the same word, using the same word-id rule. Two rows without a word id count as the same word. A null argument never does, because there is nothing to compare. This keeps callers from writing their own getWordId comparison, which is where a mistaken == on boxed Longs would creep in.

An example. Before holds rows with word ids 5 and 9. After holds rows with word ids 9, 12, 12 and 7. Today a caller gets only extractWordIdSet: {5, 9} and {9, 12, 7}, and has to filter the lists by hand. With the new helpers, extractAddedKeywords gives the after rows for 12 and then 7, and the second 12 is dropped as a duplicate. extractRemovedKeywords gives the before row for 5. extractKeptKeywords gives the before row for 9, so it carries the stored keyword id.

A second example: before is null and after holds rows with word ids 3 and 3. The add list is the single first row with word id 3. The removed and kept lists are both new empty ArrayLists. indexByWordId(after) gives a one-entry map, 3 mapped to the first row.

Nothing existing changes behaviour. extractWordIdSet keeps its body and its results. I only extend its comment to say the new helpers reuse it. toString, getOptContent and the accessors used by the DAO, the facade, the utility class and the report view are untouched. The needed imports are ArrayList, LinkedHashMap and Map, all from java.util. The header comment and the class description gain a sentence each, so they now say that the entity also compares keyword lists by word id.

A test should pin down the following. The three helpers split the example above exactly as described. The result order follows the source list. Duplicate word ids collapse to the first row. Kept rows are the before instances and not the after ones. Null or empty lists on either side give new mutable results, not shared ones. indexByWordId keeps the first of two rows with the same word id. hasSameWord is true for equal word ids held in distinct Long objects, false for different ids and false for a null argument.

@@ -3,6 +3,8 @@
  * inherits from Keyword, and exposes the keyword text as its operation content. Its toString and
  * its static word-id extractor read inherited fields directly, so they rely on Keyword keeping
  * wordId, groupId, state, matchType, addUser, addTime and keyword visible to subclasses.
+ * The static helpers that compare two keyword lists (added, removed and kept rows) match rows by
+ * getWordId() alone, so two rows with the same word id count as the same keyword.
  */
 package com.baidu.beidou.cprogroup.bo;
 
@@ -10,15 +12,19 @@
 import com.baidu.beidou.common.annotation.Table;
 import com.baidu.beidou.util.vo.OptContentProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *
  * @filename CproKeyword.java
  * @desc CproKeyword对应实体，mapping cprokeyword的所有属性
+ *       并提供按wordId比较两组关键词（新增、删除、保留）的工具方法
  */
 
 
@@ -134,6 +140,28 @@
         // any of the ids.
         return keyword;
 
+    }
+
+    /**
+     * Tells whether the other keyword row stands for the same word, judged by word id alone, the
+     * same way the list-difference helpers below match rows. Two rows without a word id count as
+     * the same word; a null argument never does.
+     *
+     * @param other the keyword row to compare with
+     * @return true if both rows carry the same word id
+     */
+    public boolean hasSameWord(CproKeyword other) {
+        if (other == null) {
+            return false;
+        }
+
+        Long mine = getWordId();
+        Long theirs = other.getWordId();
+        if (mine == null) {
+            return theirs == null;
+        }
+
+        return mine.equals(theirs);
     }
 
     /**
@@ -180,13 +208,36 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Indexes the given keywords by word id, keeping the list order. When several keywords share a
+     * word id, the first one wins, so the map can be smaller than the list. For example, keywords
+     * with word ids 5, 9 and 5 give a map of 5 to the first keyword and 9 to the second. Null or
+     * empty input yields a new empty mutable map.
+     */
+    public static Map<Long, CproKeyword> indexByWordId(List<CproKeyword> keywords) {
+        if ((keywords == null) || (keywords.size() == 0)) {
+            return new LinkedHashMap<Long, CproKeyword>(0);
+        }
+
+        Map<Long, CproKeyword> index = new LinkedHashMap<Long, CproKeyword>();
+        for (CproKeyword k : keywords) {
+            Long wordId = k.getWordId();
+            if (!index.containsKey(wordId)) {
+                index.put(wordId, k);
+            }
+        }
+
+        return index;
+    }
     
     
 
     /**
      * Collects the distinct word ids of the given keywords, so the set can be smaller than the
      * list. For example, keywords with word ids 5, 5 and 9 give {5, 9}. Null or empty input yields
-     * a new mutable HashSet rather than a shared immutable one.
+     * a new mutable HashSet rather than a shared immutable one. The list-difference helpers below
+     * use this set to decide which word ids the other side holds.
      */
     public static Set<Long> extractWordIdSet(List<CproKeyword> after) {
         if ((after == null) || (after.size() == 0)) {
@@ -201,5 +252,57 @@
         return s;
     }
 
+    /**
+     * Returns the keywords of after whose word id does not occur in before, that is the rows to add
+     * when a group moves from before to after. The result follows the order of after and holds at
+     * most one keyword per word id (the first). For example, before with word ids 5, 9 and after
+     * with 9, 12, 12, 7 give the keywords of after with word ids 12 and 7. Either argument may be
+     * null or empty; the result is always a new mutable list.
+     */
+    public static List<CproKeyword> extractAddedKeywords(List<CproKeyword> before,
+            List<CproKeyword> after) {
+        return selectByWordId(after, extractWordIdSet(before), false);
+    }
+
+    /**
+     * Returns the keywords of before whose word id does not occur in after, that is the rows to
+     * delete when a group moves from before to after. The result follows the order of before and
+     * holds at most one keyword per word id (the first). For example, before with word ids 5, 9 and
+     * after with 9, 12 give the keyword of before with word id 5. Either argument may be null or
+     * empty; the result is always a new mutable list.
+     */
+    public static List<CproKeyword> extractRemovedKeywords(List<CproKeyword> before,
+            List<CproKeyword> after) {
+        return selectByWordId(before, extractWordIdSet(after), false);
+    }
+
+    /**
+     * Returns the keywords of before whose word id also occurs in after, that is the stored rows,
+     * with their keyword ids, that survive when a group moves from before to after. The result
+     * follows the order of before and holds at most one keyword per word id (the first). For
+     * example, before with word ids 5, 9 and after with 9, 12 give the keyword of before with word
+     * id 9. Either argument may be null or empty; the result is always a new mutable list.
+     */
+    public static List<CproKeyword> extractKeptKeywords(List<CproKeyword> before,
+            List<CproKeyword> after) {
+        return selectByWordId(before, extractWordIdSet(after), true);
+    }
+
+    /**
+     * Walks source once, in order and collapsed to the first keyword of each word id, and keeps the
+     * keywords whose presence in wordIds equals wanted.
+     */
+    private static List<CproKeyword> selectByWordId(List<CproKeyword> source, Set<Long> wordIds,
+            boolean wanted) {
+        List<CproKeyword> result = new ArrayList<CproKeyword>();
+        for (CproKeyword k : indexByWordId(source).values()) {
+            if (wordIds.contains(k.getWordId()) == wanted) {
+                result.add(k);
+            }
+        }
+
+        return result;
+    }
+
     
 }
